The name test tables cover stroke counts 1 to 81 only, and there is no way to ask them for an entry. Callers index the 数理 array by position themselves and walk all 125 三才 entries to find one by name. A count above 81, which long names reach, gets no verdict at all, although the 81 数 cycle reads it again from 2. I want the tables to answer direct questions: the 数理 entry for any count of 1 or more, and the 三才 entry either from the three 格 counts or from a 五行 name like 木火土.

The class builds two Gson arrays in its constructor. yishuArray holds one object per number from 1 to JX.length, which is 81. The object at position i belongs to number i + 1. sancaiArray holds the 125 ordered triples of 五行, filled with 天 in the outer loop and 地 in the innermost, so the triple (t, r, d) sits at 25t + 5r + d. Both arrays are public fields and nothing else is offered. Everything a caller wants from them has to be worked out from the fill order.

The callers do exactly that. They construct a YiShuContant, check count <= yishuArray.size(), read yishuArray.get(count - 1), and then loop over every element of sancaiArray to find the one whose name matches. Two gaps follow from the present shape. A count above 81 falls through the size check and gets no 数理 entry at all, though the 81 数 tradition takes such a number back by 80. The other gap is that the position arithmetic for both tables lives only in the constructor's loop order and a comment. Each caller has to rebuild it or fall back on a linear search.

I want the class to answer three questions itself. First, the 数理 entry for any count of 1 or more. Second, the 三才 entry for three 格 counts. Third, the 三才 entry for a name made of three 五行 characters. The last one covers what callers do today when they search by name. The constructor already guarantees that the positions are fixed, so each lookup can compute its index directly.

For counts above 81 I subtract a cycle of 80 until the number is at most JX.length. I do not reduce by a plain modulo. With ((n - 1) % 80) + 1, the number 81 would turn into 1, and 81 is a real entry of its own. With repeated subtraction, 81 stays 81, 82 becomes 2 and 161 becomes 81. A named constant CYCLE holds the 80, and its comment gives those examples. Subtracting 80 keeps the last digit, so a folded number keeps the 五行 printed in its entry. For instance, 82 reads the "2数" object, which says 属木, and 82 also ends in 2.

Take a count of 82. Today the caller's check 82 <= 81 fails and the name gets no 数理 result. Under the new getYishu(82) the loop subtracts 80 once to reach 2 and returns yishuArray.get(1): name "2数", value0 "属木", jx "凶". For 81 nothing is subtracted and the "81数" entry comes back with jx "吉". A count below 1 has no meaning for a stroke count. It would index before the start of the array, so I throw an IllegalArgumentException that names the value rather than return some arbitrary entry.

The 五行 of a number is computed inline in the constructor today, as WX.charAt(((n + 9) % 10) / 2). The new 三才 lookup by counts needs the same rule, because a 格 takes its 五行 from its last digit just as a 数 does. So I move the expression into a private static wuxingIndex and have the constructor call it. The comment that explains the digit mapping and its worked examples (10 gives 4, 水; 3 gives 1, 火) moves with it onto the method. The constructor's output does not change, because the expression is identical. Likewise the index formula 25t + 5r + d becomes a private sancaiIndex. The loop comment then says that this helper depends on the fill order, so anyone who reorders the loops knows what breaks.

For getSancai(tian, ren, di) an example helps. Take 天格 13, 人格 24, 地格 15. wuxingIndex(13) is (22 % 10) / 2 = 1, which is 火. wuxingIndex(24) is (33 % 10) / 2 = 1, also 火. wuxingIndex(15) is (24 % 10) / 2 = 2, which is 土. The index is 25 + 5 + 2 = 32, and the entry there was built with name "火火土". Its score is relation(1, 1) + relation(1, 2) = 0 + 1 = 1, so its jx is "吉". Today a caller reaches the same object only by scanning up to 33 elements and comparing names.

getSancai(String) splits the name into three characters and finds each in WX. A name is accepted only if it has exactly three characters and every character is one of 木火土金水. Anything else returns null, because no such triple exists in the table. This is a plain absence, not a caller error, which is why it is treated differently from a non-positive count. The names stored in sancaiArray are built as WX.charAt(t) + WX.charAt(r) + WX.charAt(d). So every stored name resolves back to its own position, and the lookup agrees with the scan callers do today.

I thought about adding a name-to-object map built in the constructor, but the fill order already gives an exact index. A map would duplicate state and need a new import, for nothing the arithmetic cannot do. I also keep the public fields yishuArray and sancaiArray exactly as they are. The callers read them directly, and their loops and their get(count - 1) must keep working. The lookups return the same JsonObject instances that sit in the arrays, so a caller switching over sees identical objects.

The comments need to follow the change. The file header gains a sentence saying the lookups compute positions directly and fold counts above 81. The class javadoc names the three lookups. The javadoc of WX says that wuxingIndex and the 三才 lookups, not only relation and describe, depend on its order.

A test should pin down several things. getYishu(1) and getYishu(81) must return the first and last objects. getYishu(82) must equal getYishu(2), and getYishu(161) must equal getYishu(81). getYishu(0) must throw. For every index from 0 to 124, getSancai(name) must return the object at that index. getSancai(13, 24, 15) must have name "火火土". A counts example using last digits 0 and 9 should land on 水. getSancai("木火") and getSancai("木火日") must return null. Finally, the constructor's yishuArray contents should be compared with the old expression for all 81 numbers, to show that moving the digit rule into wuxingIndex changed nothing.

@@ -3,7 +3,8 @@
  * numbers takes its 五行 from its last digit and its 吉凶 from JX, and one of three stock texts is
  * chosen by that verdict. Each ordered triple of 五行 gets a verdict scored from the 生克 relation of
  * its two neighbouring pairs. Both tables are plain Gson arrays filled in a fixed order, so a
- * position in an array identifies its entry.
+ * position in an array identifies its entry. The lookups compute that position directly, and
+ * counts above 81 fold back by 80 as the 81 数 cycle does.
  */
 package com.zq.calendar.name;
 
@@ -14,14 +15,19 @@
  * The tables of the 三才五格 name test.
  * yishuArray: the 81 数理, entry i for number i + 1, each {name, value0, value1, jx}.
  * sancaiArray: the 125 三才 (五行 of 天格, 人格, 地格), each {name, jx, value}.
+ * getYishu gives the 数理 of any count of 1 or more; getSancai gives a 三才 either from the three
+ * 格 counts or from a name of three 五行 characters.
  */
 public class YiShuContant {
 
     /**
      * 五行 in 生 order: each generates the next, and 水 wraps back to 木. relation and describe both
-     * depend on this order.
+     * depend on this order, as do wuxingIndex and the 三才 lookups.
      */
     private static final String WX = "木火土金水";
+
+    /** Numbers above 81 repeat the table from 2 onward: 82 is read as 2, 161 as 81. */
+    private static final int CYCLE = 80;
 
     /** 吉凶 of the numbers 1..81. */
     private static final String[] JX = {
@@ -40,10 +46,7 @@
 
     public YiShuContant() {
         for (int n = 1; n <= JX.length; n++) {
-            // Last digits 1 and 2 give 木, 3 and 4 give 火, 5 and 6 give 土, 7 and 8 give 金, 9 and 0
-            // give 水. For example, n = 10 gives (19 % 10) / 2 = 4, which is 水; n = 3 gives (12 %
-            // 10) / 2 = 1, which is 火.
-            String wx = String.valueOf(WX.charAt(((n + 9) % 10) / 2));
+            String wx = String.valueOf(WX.charAt(wuxingIndex(n)));
             String jx = JX[n - 1];
             String text;
             if ("吉".equals(jx)) {
@@ -61,7 +64,7 @@
             yishuArray.add(o);
         }
         // 天 is the outer loop and 地 the fastest, so the entry at index 25t + 5r + d holds that
-        // triple.
+        // triple. sancaiIndex and the 三才 lookups rely on this order.
         for (int t = 0; t < 5; t++) {
             for (int r = 0; r < 5; r++) {
                 for (int d = 0; d < 5; d++) {
@@ -80,6 +83,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * The 数理 entry for a stroke count of 1 or more. Counts above 81 fold back by 80 until they
+     * fall within the table, so 82 gives the entry of 2 and 161 that of 81.
+     */
+    public JsonObject getYishu(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("stroke count must be at least 1: " + count);
+        }
+        int n = count;
+        while (n > JX.length) {
+            n -= CYCLE;
+        }
+        return yishuArray.get(n - 1).getAsJsonObject();
+    }
+
+    /** The 三才 entry for the 天格, 人格 and 地格 counts, each taking its 五行 from its last digit. */
+    public JsonObject getSancai(int tian, int ren, int di) {
+        if (tian < 1 || ren < 1 || di < 1) {
+            throw new IllegalArgumentException("格 counts must be at least 1: " + tian + ", " + ren + ", " + di);
+        }
+        return sancaiArray.get(sancaiIndex(wuxingIndex(tian), wuxingIndex(ren), wuxingIndex(di))).getAsJsonObject();
+    }
+
+    /** The 三才 entry named by three 五行 characters such as "木火土", or null for any other name. */
+    public JsonObject getSancai(String name) {
+        if (name == null || name.length() != 3) {
+            return null;
+        }
+        int t = WX.indexOf(name.charAt(0));
+        int r = WX.indexOf(name.charAt(1));
+        int d = WX.indexOf(name.charAt(2));
+        if (t < 0 || r < 0 || d < 0) {
+            return null;
+        }
+        return sancaiArray.get(sancaiIndex(t, r, d)).getAsJsonObject();
+    }
+
+    /**
+     * Position in WX of the 五行 of a number, by its last digit: 1 and 2 give 木, 3 and 4 give 火, 5
+     * and 6 give 土, 7 and 8 give 金, 9 and 0 give 水. For example, 10 gives (19 % 10) / 2 = 4, which
+     * is 水; 3 gives (12 % 10) / 2 = 1, which is 火.
+     */
+    private static int wuxingIndex(int n) {
+        return ((n + 9) % 10) / 2;
+    }
+
+    /** Position in sancaiArray of a triple, matching the order in which the constructor fills it. */
+    private static int sancaiIndex(int t, int r, int d) {
+        return 25 * t + 5 * r + d;
     }
 
     /** 1 when one of the two generates the other, 0 when they are the same, -1 when one overcomes the other. */
